Moving an entity with this helper always resets its yaw to zero, whatever direction the target location faces. Armor stands and carts moved along a ride therefore cannot face the way the location points, which looks wrong for anything that should turn with the track. Callers should be able to ask for the location's yaw to be kept, on every supported server version. Existing calls must keep today's zero-yaw behaviour.

The constructor finds the server implementation version and, for each of the six versions it knows, casts the entity to that version's CraftEntity. It then calls setPositionRotation on the handle. In every branch the first rotation value is the literal 0. The header comment states this outright: "The first rotation value is always zero". Pitch differs by version: it is a literal 0 up to v1_13_R2 and loc.getPitch() - 90 from v1_14_R1 on. Yaw never comes from the location at all, so a caller with a correctly oriented Location has no way to carry that facing over.

Callers elsewhere in the program use the two-argument form, once for a minecart and once for an armor stand. Those calls must still compile and still get yaw zero. I therefore keep the signature EntityUtil(Entity, Location) and make it delegate to a new three-argument constructor with a boolean, passing false. That is the smallest option that does not change any caller. Always using loc.getYaw() would be simpler, but it would silently change how existing rides look, because their locations may carry yaws nobody ever meant to apply.

An enum or a separate yaw parameter would also work. A boolean matches the real choice, though: either the location's own yaw or the current zero. An explicit float would invite callers to build values that disagree with the Location they already pass. The new constructor works out the yaw once at the top, as keepYaw ? loc.getYaw() : 0, which is a float. Each of the six setPositionRotation calls then takes that variable in place of the literal 0. The pitch expressions stay exactly as they are, including the minus 90 shift in the v1_14_R1 and v1_15_R1 branches. This feature is about yaw only, and the pitch handling for the older versions is a separate matter.

As examples, take a location with yaw 90 and pitch 30. On a v1_14_R1 server the current code calls setPositionRotation(x, y, z, 0, -60). With the new constructor and keepYaw true it calls setPositionRotation(x, y, z, 90, -60). Through the two-argument constructor it still calls setPositionRotation(x, y, z, 0, -60). On v1_12_R1 with keepYaw true the same location gives setPositionRotation(x, y, z, 90, 0), because pitch stays zero there. On a version outside the six branches nothing happens, whatever the flag, because no branch matches. That is unchanged and the header comment still describes it.

The header comment has to change, because "The first rotation value is always zero" would become false. I reword it to say the value is the yaw and is zero unless the caller asks to keep the location's yaw. The comment on the branch-selection logic is still accurate. The v1_15_R1 comment about sharing the v1_14_R1 pitch shift is also unaffected.

A test should fix three points on at least one old and one new version. The two-argument form passes 0 as yaw. The flagged form with false behaves the same way. The flagged form with true passes loc.getYaw() unchanged, including negative values and values beyond 180, since no normalisation happens here. Pitch should be checked at the same time to show it is untouched by the flag.

@@ -2,8 +2,8 @@
  * Moves an entity to a location by setting position and rotation directly on its underlying server
  * entity. It picks the cast that matches the running server implementation version. The
  * constructor does all the work, and the object keeps no state. Only the six listed versions are
- * handled; on any other version the entity stays where it is. The first rotation value is always
- * zero, and pitch is zero up to v1_13_R2.
+ * handled; on any other version the entity stays where it is. The first rotation value (yaw) is
+ * zero unless the caller asks to keep the location's yaw, and pitch is zero up to v1_13_R2.
  */
 package nl.garbezo.talocan.Util;
 
@@ -22,36 +22,43 @@
         return packageName.substring(packageName.lastIndexOf('.') + 1);
     }
 
-    // Moves the entity through the version-specific server handle
+    // Moves the entity through the version-specific server handle, with the yaw left at zero
     public EntityUtil(Entity bukkitEntity, Location loc) {
+        this(bukkitEntity, loc, false);
+    }
+
+    // Moves the entity through the version-specific server handle. When keepYaw is true the
+    // entity takes loc's yaw as its first rotation value; otherwise that value is zero.
+    public EntityUtil(Entity bukkitEntity, Location loc, boolean keepYaw) {
+        float yaw = keepYaw ? loc.getYaw() : 0;
         // The version strings all differ, so at most one branch runs, and each cast to a version's
         // CraftEntity is reached only when the running server matches that version.
         if (getNMSVersion().equalsIgnoreCase("v1_11_R1")) {
             CraftEntity entity = (CraftEntity) bukkitEntity;
-            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), 0,0);
+            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), yaw, 0);
         }
         if (getNMSVersion().equalsIgnoreCase("v1_12_R1")) {
             org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity entity = (org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity) bukkitEntity;
-            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), 0,0);
+            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), yaw, 0);
         }
         if (getNMSVersion().equalsIgnoreCase("v1_13_R1")) {
             org.bukkit.craftbukkit.v1_13_R1.entity.CraftEntity entity = (org.bukkit.craftbukkit.v1_13_R1.entity.CraftEntity) bukkitEntity;
-            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), 0,0);
+            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), yaw, 0);
         }
         if (getNMSVersion().equalsIgnoreCase("v1_13_R2")) {
             org.bukkit.craftbukkit.v1_13_R2.entity.CraftEntity entity = (org.bukkit.craftbukkit.v1_13_R2.entity.CraftEntity) bukkitEntity;
-            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), 0,0);
+            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), yaw, 0);
         }
         if (getNMSVersion().equalsIgnoreCase("v1_14_R1")) {
             org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity entity = (org.bukkit.craftbukkit.v1_14_R1.entity.CraftEntity) bukkitEntity;
             // From this version on, pitch is loc's pitch minus 90 degrees. For example, pitch 30
             // becomes -60.
-            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), 0, loc.getPitch() - 90);
+            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), yaw, loc.getPitch() - 90);
         }
         // Uses the same pitch shift as the v1_14_R1 branch.
         if (getNMSVersion().equalsIgnoreCase("v1_15_R1")) {
             org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity entity = (org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity) bukkitEntity;
-            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), 0, loc.getPitch() - 90);
+            entity.getHandle().setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), yaw, loc.getPitch() - 90);
         }
     }
 }
